Focus changes in the autofill helper are handled by one long method that runs the same node lookup and configuration check twice, once for the node being left and once for the node being entered. The packed-rectangle decoding is also buried in the middle of that method. This makes it easy for the exit and enter paths to drift apart, for example if the eligibility rule changes in one place and not the other. The method should read as "exit the old node, enter the new one", with identical notifications, order and bounds.

Today `a` takes the old and new `l42` layout nodes and handles each in a hand-written block. For the old node it checks for null, calls `j78.J`, reads `x()`, and requires a non-null config that passes `q27.B`. Only then does it send `notifyViewExited` with `node.b` as the virtual id. The new node goes through the same chain again, written slightly differently: the check is negated and followed by an early `return`. Both blocks also share a single `yi3 node` local, and a `Rect rect` used only by the enter block is declared at the top of the method.

The duplication is what bothers me. There is one rule for whether a node takes part in autofill, and it is spelled out twice with different control flow. The early `return` also hides the fact that nothing follows the enter block, so a reader has to check that the return skips no cleanup. The bounds lookup is a third concern inside the enter block. It fetches the tracked entry, rejects a missing entry or one whose `g` is -4, finds the index with `d`, and unpacks two longs.

I plan to pull the eligibility rule into one private static helper. It takes an `l42` and returns the `yi3` when the node exists and its config passes `q27.B`, and null otherwise. Both the exit and enter paths then call it. I also plan to move the bounds lookup into a private method that takes the id and returns the `Rect`, or null when the tracker has no usable entry. With both helpers, `a` comes down to three short null checks. I considered one helper that sends a notification given a flag for exit or enter. I rejected it because the two platform calls have different signatures and only the enter path needs bounds, so the flag would bring back the branching I am trying to remove.

The eligibility helper can be static because it touches only its argument and the static calls `j78.J` and `q27.B`. The bounds helper reads `this.visibleTracker`, so it is an instance method. It keeps the local alias that the current code uses. The comments about the -4 sentinel and the high/low 32-bit packing move with the code they describe. The comment about the exit having already gone out when the new node fails stays in `a`, where it is still true.

Order of effects must not change, and I checked it. `j78.J(layoutNode)` is still evaluated first. `notifyViewExited` still goes out before `j78.J(layoutNode2)` is called. The tracker is still consulted only after the new node passes the check. `host.q()` is still called once per notification, right at the call site, just as now. The `bounds` field stays untouched, since it is public and other code may use it. The caller that reads `view`, `autofillHost` and `viewTracker` off the helper is unaffected, because no field changes.

Take a change of focus from an old node whose config fails `q27.B` to a new node that passes it. Say the new node has id 7 and a tracked entry whose packed pair is topLeft = (10L << 32) | 20 and bottomRight = (30L << 32) | 40. The current lines send no exit and then send `notifyViewEntered` for 7 with Rect(10, 20, 30, 40). With the helpers, `reportableNode` returns null for the old node, so no exit is sent. It returns the node for the new one, `trackedBounds(7)` unpacks the same two longs, and the same enter call goes out with Rect(10, 20, 30, 40).

Now take a null old node and a new node whose tracked entry has `g` equal to -4. Both versions send nothing at all. The old code skips the exit block on null and skips the enter because of the sentinel. The new code gets null from `reportableNode` and then null from `trackedBounds`. A passing old node with a null new node produces exactly one exit in both versions.

A test should pin down these cases with a recording host: exit before enter when both nodes qualify, no enter when the new node fails the check or when its tracker entry is missing or marked -4, and exact bounds decoding for a known packed pair. It should also include a value whose low 32 bits have the top bit set. The mask with 4294967295L followed by the int cast is carried over unchanged, so that case should behave as it does now.

@@ -40,45 +40,61 @@
         }
     }
 
+    // Returns the semantics node for layoutNode when its configuration is non-null and passes
+    // q27.B, or null when there is no layout node, no semantics node, or the check fails. Only such
+    // nodes are reported to autofill, on both exit and enter.
+    private static yi3 reportableNode(l42 layoutNode) {
+        if (layoutNode == null) {
+            return null;
+        }
+        yi3 node = j78.J(layoutNode);
+        if (node == null) {
+            return null;
+        }
+        jv5 config = node.x();
+        if (config == null || !q27.B(config)) {
+            return null;
+        }
+        return node;
+    }
+
     @Override
     public final void a(l42 layoutNode, l42 layoutNode2) {
         oi androidComposeView = this.view;
         b39 host = this.autofillHost;
-        yi3 node;
-        Rect rect;
-        // An exit is sent only when j78.J yields a node whose x() is non-null and passes q27.B. A
-        // null old node sends nothing.
-        if (layoutNode != null && (node = j78.J(layoutNode)) != null) {
-            jv5 config = node.x();
-            if (config != null && q27.B(config)) {
-                int id = node.b;
-                host.q().notifyViewExited(androidComposeView, id);
-            }
+        // A null old node, or one that fails the check, sends no exit.
+        yi3 exited = reportableNode(layoutNode);
+        if (exited != null) {
+            host.q().notifyViewExited(androidComposeView, exited.b);
         }
-        if (layoutNode2 != null && (node = j78.J(layoutNode2)) != null) {
-            jv5 config = node.x();
-            // If the new node fails the same check, nothing is entered, but the exit above has
-            // already gone out.
-            if (config == null || !q27.B(config)) {
-                return;
-            }
-            int id = node.b;
-            kd5 visibleTracker = this.visibleTracker;
-            yi3 tracked = (yi3) visibleTracker.a.b(id);
-            // The entered call is skipped when the tracker has no entry for the id or the entry's
-            // g is -4.
-            if (tracked != null && tracked.g != -4) {
-                w18 rects = visibleTracker.c;
-                int index = visibleTracker.d(tracked);
-                // each rectangle is packed as two longs: left/top, then right/bottom
-                long[] packed = (long[]) rects.b;
-                long topLeft = packed[index];
-                long bottomRight = packed[index + 1];
-                // The high 32 bits give the x value and the low 32 bits the y value. For example,
-                // topLeft (10L << 32) | 20 gives left 10 and top 20.
-                rect = new Rect((int) (topLeft >> 32), (int) (topLeft & 4294967295L), (int) (bottomRight >> 32), (int) (bottomRight & 4294967295L));
+        // If the new node fails the same check, nothing is entered, but the exit above has
+        // already gone out.
+        yi3 entered = reportableNode(layoutNode2);
+        if (entered != null) {
+            int id = entered.b;
+            Rect rect = trackedBounds(id);
+            if (rect != null) {
                 host.q().notifyViewEntered(androidComposeView, id, rect);
             }
         }
     }
+
+    // Reads the bounds stored for id in the visibleTracker. Returns null, so that the entered call
+    // is skipped, when the tracker has no entry for the id or the entry's g is -4.
+    private Rect trackedBounds(int id) {
+        kd5 visibleTracker = this.visibleTracker;
+        yi3 tracked = (yi3) visibleTracker.a.b(id);
+        if (tracked == null || tracked.g == -4) {
+            return null;
+        }
+        w18 rects = visibleTracker.c;
+        int index = visibleTracker.d(tracked);
+        // each rectangle is packed as two longs: left/top, then right/bottom
+        long[] packed = (long[]) rects.b;
+        long topLeft = packed[index];
+        long bottomRight = packed[index + 1];
+        // The high 32 bits give the x value and the low 32 bits the y value. For example,
+        // topLeft (10L << 32) | 20 gives left 10 and top 20.
+        return new Rect((int) (topLeft >> 32), (int) (topLeft & 4294967295L), (int) (bottomRight >> 32), (int) (bottomRight & 4294967295L));
+    }
 }
